The profile screen's row lists repeat avoidable work on every recomposition. The account-action list and the security list rebuild their action lists and rows each time their body runs. That includes runs where only a click callback changed or the restart scope re-invoked them. They also read the same theme colors again for every row, and they walk the rows with a freshly allocated iterator. Recomposing these lists should only rebuild rows when the inputs that shape them change. It should read theme values once per pass. The rendered rows, borders, test tags and click behaviour must stay the same.

Both list composables, renderAccountActions and renderSecurityRows, run their bodies whenever shouldExecute allows. That happens when any tracked parameter changed, or when the restart scope re-runs them with the stored arguments. In renderAccountActions, each run allocates a list builder and decides between SwitchAccount, AddAccount and SignOut. It then calls AccountRowBuilder.build to turn those actions into ProfileRow entries for ProfileScope.Account. renderSecurityRows does the same with a fixed listOf Profile and Security in ProfileScope.Profile. The rows are rebuilt from scratch every time, even though they are a pure function of a few inputs.

Those inputs are easy to pin down from the code. For the account list, the actions depend only on showMultiSessionActions and on whether accountCount exceeds one, and the build call additionally takes state. The callbacks onAccountAction and onRowClick are not part of the rows at all; they are only wrapped by the remembered SettingsMenuAction and RowLambda instances inside the loop. For the security list, the action list is constant, so the only input to the build is state.

The dirty bitmask already records, per slot, whether the composer saw a change. In renderAccountActions, accountCount sits in mask 14 with changed value 4. showMultiSessionActions is mask 112 with changed value 32, and state is mask 7168 (bits 10 to 12) with changed value 2048. In renderSecurityRows, state is the second parameter, so its mask is 112 and its changed value is 32. The file already uses exactly this pattern to decide when a click wrapper is stale, for example (dirty & 896) == 256 for onAccountAction. The natural fix is to apply the same remember pattern to the row list itself. I will compute an invalid flag from the relevant slots, read rememberedValue, and rebuild and store the rows only when the flag is set or the slot still holds EmptyMarker5.EMPTY.

I considered caching only the intermediate action list, but the expensive and allocation-heavy part is the build call, and the action list is consumed only there. Remembering the final rows covers both. I also considered keying on the raw arguments by calling impl.changed again. But each changed call reads a slot, so a second round of comparisons would desynchronize the slot table. The dirty bits are the comparisons already made, so reusing them is both cheaper and correct.

For an example, take a recomposition of renderAccountActions where only onRowClick changed. The dirty slots then hold 2, 16, 128, 1024 and 16384, so the body runs because (dirty & 9363) is not 9362. Today that run builds a fresh action list and fresh rows. With the new lines, (dirty & 14) is 2, (dirty & 112) is 16 and (dirty & 7168) is 1024. None match their changed value, so the remembered rows are reused. Only the RowLambda for each item row is recreated, because (dirty & 57344) is 16384. If instead state changed, (dirty & 7168) is 2048, the flag is true and the rows are rebuilt from the new state, just as today.

The remembered slot sits before the replace group opened for the loop. It is read unconditionally on every executed pass, so its position in the slot table is stable across compositions. The skip path calls skipToGroupEnd as before and never touches it. The later remembered values live inside their own replace groups, so their positions are unaffected.

The second repeated cost is theme lookups inside the loops. renderAccountActions consumes ThemeKeys.PROVIDER_16 at the top of every iteration to get the border color, and once more after the loop. Each of the three rendering action branches also consumes ThemeColors.lightColorsProvider to compute fg. renderSecurityRows consumes PROVIDER_16 after every row. These values cannot differ between rows of the same pass, so I read them once before the loop. For the border I keep the ComputedColors object and pass its border field at each call site. That way the field keeps whatever type BackgroundCanvas already receives. For the foreground I keep a single long fg, because the branches already assign background.value to a long. With the same name, the Render calls in the three branches stay untouched, and only the per-branch declarations disappear.

Reading fg before the loop means it is read even on a pass whose rows render nothing in ordinals 0 or 1. That is harmless, because consume only reads a composition local. In practice the list always contains SignOut anyway, since actions.add(AccountAction.SignOut) is unconditional. In renderSecurityRows the foreground is not read at all, because those rows pass 0L, so only the border lookup is hoisted there.

The third cost is the iteration itself. Both loops call rows.listIterator(0) and then copy the iterator into a second local on every pass before testing hasNext. I replace this with an indexed loop over rows.size() and rows.get(i). This avoids allocating an iterator on each composition. The rows come from a builder that almost certainly returns a random-access list, and they are tiny, so get is cheap. The continue at the end of the ActionRow branch in renderAccountActions now proceeds to the index increment. The border drawn at the top of each iteration is still not skipped, so the existing comment about the continue stays true.

Edge cases are few. An empty rows list, which is only possible if the builder filters everything out, enters no iteration, closes the replace group, and in the account list draws the trailing border, all as today. A state that is equal but a new instance is treated by impl.changed as unchanged. The rows built from the earlier equal state are reused, which is the usual remember semantics and probably matches how TextState is compared elsewhere. On the very first composition the slot holds EMPTY, so the rows are built exactly once.

Nothing callers observe changes. Parameters, the restart lambdas RenderFunction and ComposeLambda7, the group keys, the test tags and the rendering order all stay the same. The restart paths still pass the same arguments with updateChangedFlags(1) or their flags. Those invocations set bit 0, so the body runs, and because the slot bits show unchanged values the cached rows are reused. This is exactly the situation the change targets.

A test should pin down three things. First, recomposing renderAccountActions with only a new onRowClick or onAccountAction leaves the rendered rows identical, and AccountRowBuilder.build is not invoked again. Second, changing accountCount from 1 to 2 with multi-session actions on makes the switch-account row appear. Third, changing state rebuilds the rows in both lists. It should also check that a border canvas still precedes every account row and follows the last one, and that every security row is followed by one.

@@ -45,34 +45,44 @@
         // is false only when the result is 9362, meaning every slot carries its unchanged bit and
         // bit 0 is clear.
         if (impl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            java.util.List actions = CollectionsKt.createListBuilder();
-            // SwitchAccount is added only when multi-session actions are on and there is more than
-            // one account, AddAccount whenever multi-session actions are on, and SignOut in every
-            // case. For example, multi-session on with accountCount 1 gives [AddAccount, SignOut],
-            // and multi-session off gives [SignOut] whatever the count.
-            if (showMultiSessionActions) {
-                if (accountCount > 1) {
-                    actions.add(AccountAction.SwitchAccount);
+            // The rows depend only on accountCount, showMultiSessionActions and state, so they are
+            // remembered and rebuilt only when one of those slots (masks 14, 112 and 7168) shows
+            // its changed value (4, 32 or 2048) or nothing has been remembered yet. A rerun caused
+            // by a changed callback or by the restart scope reuses the cached list.
+            boolean rowsInvalid = (dirty & 14) == 4 || (dirty & 112) == 32 || (dirty & 7168) == 2048;
+            Object cachedRows = impl.rememberedValue();
+            if (rowsInvalid || cachedRows == EmptyMarker5.EMPTY) {
+                java.util.List actions = CollectionsKt.createListBuilder();
+                // SwitchAccount is added only when multi-session actions are on and there is more
+                // than one account, AddAccount whenever multi-session actions are on, and SignOut
+                // in every case. For example, multi-session on with accountCount 1 gives
+                // [AddAccount, SignOut], and multi-session off gives [SignOut] whatever the count.
+                if (showMultiSessionActions) {
+                    if (accountCount > 1) {
+                        actions.add(AccountAction.SwitchAccount);
+                    }
+                    actions.add(AccountAction.AddAccount);
                 }
-                actions.add(AccountAction.AddAccount);
-            }
-            actions.add(AccountAction.SignOut);
-            // AccountRowBuilder turns the actions into ProfileRow entries for the Account scope;
-            // the loop handles ActionRow and ItemRow and throws through unexpectedBranch for any
-            // other row type.
-            java.util.List rows = AccountRowBuilder.build(CollectionsKt.build(actions), ProfileScope.Account, state);
+                actions.add(AccountAction.SignOut);
+                // AccountRowBuilder turns the actions into ProfileRow entries for the Account
+                // scope; the loop handles ActionRow and ItemRow and throws through
+                // unexpectedBranch for any other row type.
+                cachedRows = AccountRowBuilder.build(CollectionsKt.build(actions), ProfileScope.Account, state);
+                impl.updateRememberedValue(cachedRows);
+            }
+            java.util.List rows = (java.util.List) cachedRows;
+            // The border colors and the action-row foreground are read once per composition
+            // instead of once per row.
+            ComputedColors borderColors = (ComputedColors) impl.consume(ThemeKeys.PROVIDER_16);
+            long fg = ((ClerkColors) impl.consume(ThemeColors.lightColorsProvider)).background.value;
 
             impl.startReplaceGroup(-1911747397);
-            ListIterator it = rows.listIterator(0);
-            while (true) {
-                ListIterator iw = it;
-                if (!iw.hasNext()) {
-                    break;
-                }
-                ProfileRow row = (ProfileRow) iw.next();
+            // An indexed loop avoids allocating a list iterator on every composition.
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                ProfileRow row = (ProfileRow) rows.get(i);
                 // The border is drawn at the top of each iteration, so the continue at the end of
                 // the ActionRow branch does not skip it.
-                ClerkUserComposables.BackgroundCanvas(null, 1.0F, ((ComputedColors) impl.consume(ThemeKeys.PROVIDER_16)).border, impl, 0, 1);
+                ClerkUserComposables.BackgroundCanvas(null, 1.0F, borderColors.border, impl, 0, 1);
                 EmptyMarker5 empty = EmptyMarker5.EMPTY;
 
                 if (row instanceof ActionRow) {
@@ -89,7 +99,6 @@
                                     throw StringBuilderFactory.unexpectedBranch(impl, -822358698, false);
                                 }
                                 impl.startReplaceGroup(277560603);
-                                long fg = ((ClerkColors) impl.consume(ThemeColors.lightColorsProvider)).background.value;
                                 String label = StringResources.stringResource(impl, R.string.sign_out);
                                 ComposeContent mod = TestTags.testTag(m, "clerk.userProfile.row.signOut");
                                 // 896 masks the onAccountAction slot and 256 is its changed value,
@@ -106,7 +115,6 @@
                                 impl.end(false);
                             } else {
                                 impl.startReplaceGroup(277149202);
-                                long fg = ((ClerkColors) impl.consume(ThemeColors.lightColorsProvider)).background.value;
                                 String label = StringResources.stringResource(impl, R.string.add_account);
                                 ComposeContent mod = TestTags.testTag(m, "clerk.userProfile.row.addAccount");
                                 boolean invalid = (dirty & 896) == 256;
@@ -122,7 +130,6 @@
                             }
                         } else {
                             impl.startReplaceGroup(276723975);
-                            long fg = ((ClerkColors) impl.consume(ThemeColors.lightColorsProvider)).background.value;
                             String label = StringResources.stringResource(impl, R.string.switch_account);
                             ComposeContent mod = TestTags.testTag(m, "clerk.userProfile.row.switchAccount");
                             boolean invalid = (dirty & 896) == 256;
@@ -161,7 +168,7 @@
             // Closes the replace group opened before the loop; the border that follows ends the
             // list.
             impl.end(false);
-            ClerkUserComposables.BackgroundCanvas(null, 1.0F, ((ComputedColors) impl.consume(ThemeKeys.PROVIDER_16)).border, impl, 0, 1);
+            ClerkUserComposables.BackgroundCanvas(null, 1.0F, borderColors.border, impl, 0, 1);
         } else {
             impl.skipToGroupEnd();
         }
@@ -285,7 +292,15 @@
         // 147 covers bit 0 and the unchanged bits of the three slots; a result of 146 means all
         // three are unchanged and bit 0 is clear.
         if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            java.util.List rows = AccountRowBuilder.build(CollectionsKt.listOf(new AccountAction[]{AccountAction.Profile, AccountAction.Security}), ProfileScope.Profile, state);
+            // The rows depend only on state here, so they are remembered and rebuilt only when the
+            // state slot (mask 112) shows its changed value 32 or nothing has been remembered yet.
+            boolean rowsInvalid = (dirty & 112) == 32;
+            Object cachedRows = impl.rememberedValue();
+            if (rowsInvalid || cachedRows == EmptyMarker5.EMPTY) {
+                cachedRows = AccountRowBuilder.build(CollectionsKt.listOf(new AccountAction[]{AccountAction.Profile, AccountAction.Security}), ProfileScope.Profile, state);
+                impl.updateRememberedValue(cachedRows);
+            }
+            java.util.List rows = (java.util.List) cachedRows;
             ComposeContent colMod = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             MeasurePolicy colPolicy = ColumnMeasurePolicies.columnMeasurePolicy(SpaceArrangement.TOP_ARRANGEMENT, HorizontalAlignment.CENTER, impl, 48);
             int hash = Long.hashCode(impl.compoundKeyHash);
@@ -303,14 +318,11 @@
             ComposerSetters.set(impl, hash, NodeSetters.SetCompositeKeyHash);
             ComposerSetters.commit(impl);
             ComposerSetters.set(impl, composed, NodeSetters.SetModifier);
+            // The border colors are read once per composition instead of once per row.
+            ComputedColors borderColors = (ComputedColors) impl.consume(ThemeKeys.PROVIDER_16);
             impl.startReplaceGroup(-854491565);
-            ListIterator it = rows.listIterator(0);
-            while (true) {
-                ListIterator iw = it;
-                if (!iw.hasNext()) {
-                    break;
-                }
-                ProfileRow row = (ProfileRow) iw.next();
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                ProfileRow row = (ProfileRow) rows.get(i);
                 EmptyMarker5 empty = EmptyMarker5.EMPTY;
                 if (row instanceof ActionRow) {
                     impl.startReplaceGroup(209564874);
@@ -372,7 +384,7 @@
                     ItemRowContent.Render(model, (ThunkSupplier) vl, null, impl, 0);
                     impl.end(false);
                 }
-                ClerkUserComposables.BackgroundCanvas(null, 1.0F, ((ComputedColors) impl.consume(ThemeKeys.PROVIDER_16)).border, impl, 0, 1);
+                ClerkUserComposables.BackgroundCanvas(null, 1.0F, borderColors.border, impl, 0, 1);
             }
             impl.end(false);
             impl.end(true);
